The third-party login code in the Shifayuan controller repeats itself. Both login paths, the uinfo-header path and the ext-decoding path, end with the same service login and token wrapping, and each writes the "cType" header name as its own literal. The ext-decoding path also mixes header parsing, JSON mapping and the login call in one method, and it repeats the same "key or empty string" lookup three times. I want the shared login-and-token step written once and the ext-header parsing kept separate. Callers must see no difference in results, failure messages or logged text.

The controller has two private helpers that turn a ShifayuanLoginRequestDTO plus the servlet request into a ShifayuanDTO. getShifayuanDTO overwrites the id card with the uinfo header. getShifayuanDTOByYST either takes uinfo or, when uinfo is empty, decodes the ext header. Both helpers then run the same two statements. They call shifayuanService.userLoginByShifayuan(requestDTO) and pass the LoginInfoResDTO together with request.getHeader("cType") to tokenGenerator.generateLoginToken, and the result is wrapped in ShifayuanDTO.success. Each copy has its own comment that explains the step, and each names the cType header as a separate string literal. If the token step ever changes, for example a different header or an extra argument, both copies have to be changed the same way. Nothing in the code makes sure of that.

getShifayuanDTOByYST is also harder to read than it needs to be. Inside the else branch it reads the ext header, Base64-decodes it as UTF-8, parses it with the codehaus ObjectMapper into a HashMap, and copies three keys into the DTO with map.getOrDefault(key, "").toString(). All of this except the header read and its log line sits inside the try/catch that returns the HEADER_PARAMETER_VALIDATE_FAIL result. The method's real decision, which source supplies the identity, gets buried under the parsing details.

My plan has three parts. First, a private loginAndGenerateToken(requestDTO, request) does the service call and the token wrapping, and both helpers end by returning it. Second, a private fillUserInfoFromExt(requestDTO, request) holds the ext reading, decoding, parsing and field copying. It declares IOException, so the caller keeps the catch and the failure result exactly where they are now. Third, a small static valueOrEmpty(map, key) replaces the three getOrDefault(...).toString() chains. The "cType" literal becomes one private constant that only the shared token method uses.

I also considered letting getShifayuanDTOByYST delegate to getShifayuanDTO after filling the DTO. That does not work. getShifayuanDTO unconditionally sets the id card from the uinfo header, and on the ext path that header is empty, so the cid from ext would be overwritten with an empty or null value. The shared piece must therefore be only what both paths truly have in common, which is the login and token step, and not the id-card assignment. Another option was to have the ext helper catch IOException itself and return a failed DTO. The caller would then need to check the helper's return value for failure. Letting the checked exception propagate to the one catch block in getShifayuanDTOByYST keeps the control flow as it is today.

Behaviour has to stay identical, including the log lines. The messages keep their exact text, including the "getShifayuanDTOByYST" prefix, even though they now come from the extracted helper. Anyone who searches the logs for those strings will still find them. The order stays the same: the ext value is logged, then the decoded text, then the map, then the filled DTO. The only shift is that the ext header read and the first ext log statement now run inside the try block. Neither getHeader nor log.info throws IOException, so what the catch handles does not change.

Here is an example on the ext path. Suppose uinfo is absent and ext decodes to {"cid":"A1"}. Today the DTO gets id card "A1", name "" and phone "", the service is called, and a success wrapper comes back with the token built from that login info and the cType header. With the new lines, fillUserInfoFromExt sets the same three values through valueOrEmpty, getShifayuanDTOByYST returns loginAndGenerateToken, and the same service call and token generation happen with the same arguments. Now suppose ext decodes to something that is not JSON. readValue throws IOException in both versions, the error is logged under "ShifayuanController#getShifayuanDTOByYST", and the method returns the failed DTO with "用户信息ext解码失败".

On the public login handler, userLoginByShifayuan calls getShifayuanDTO. Suppose the uinfo header is "U1" and cType is "web". Today the id card becomes "U1" and the token is generated with "web". Afterwards getShifayuanDTO still sets the id card from uinfo and calls loginAndGenerateToken, which reads the header through the constant whose value is "cType". The result is the same.

Some edge cases carry over unchanged. A key that is present with a JSON null value makes getOrDefault return null, so toString throws a NullPointerException, both before and after. valueOrEmpty does not hide that, because this refactor should not change failure behaviour. A missing uinfo header in getShifayuanDTO still sets the id card to null. The raw HashMap.class in readValue keeps its unchecked conversion exactly as before. getShifayuanDTOByYST has no caller in this class, but it stays. It is private, so its signature is not an external contract, but removing it is not part of this task.

The public handlers, their mappings, the sign check and the other service delegations do not change, so the API surface stays the same. The comments that described the duplicated token step in each helper move to the shared method, so no comment claims something that is no longer where it says. The method comment above getShifayuanDTOByYST still holds: the method still fills the request from headers and still returns a failed result when parsing fails.

A test should pin down three outcomes. The uinfo path should pass the header's id card into the service login and the cType header into token generation. The ext path with {"cid":"A1","name":"N","mobile":"M"} should produce a DTO with those three fields and a success result. An ext value that decodes to non-JSON text should produce the HEADER_PARAMETER_VALIDATE_FAIL result without calling the service.

@@ -62,6 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShifayuanController.class);
 
+    // Header carrying the client type that is passed to token generation on every login path.
+    private static final String C_TYPE_HEADER = "cType";
+
     // Does the login and all data queries. The controller passes most service results straight
     // back and only wraps the login result itself.
     @Resource
@@ -102,39 +105,51 @@
             requestDTO.setIdCard(uinfo);
         } else {
             // uinfo为空时从Base64编码的ext头中解析用户信息
-            String ext = request.getHeader(ShifayuanUtil.ext);
-            log.info("ShifayuanController#getShifayuanDTOByYST - ext:{}" , ext);
             try {
-                String decode = new String(Base64.decode(ext), StandardCharsets.UTF_8);
-                log.info("ShifayuanController#getShifayuanDTOByYST - decode:{}" , decode);
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> map = mapper.readValue(decode, HashMap.class);
-                log.info("ShifayuanController#getShifayuanDTOByYST - map:{}" , map);
-                // A missing key becomes an empty string rather than null. For example, a decoded
-                // {"cid":"A1"} sets id card "A1", name "" and phone "".
-                requestDTO.setIdCard(map.getOrDefault("cid", "").toString());
-                requestDTO.setName(map.getOrDefault("name", "").toString());
-                requestDTO.setPhone(map.getOrDefault("mobile", "").toString());
-                log.info("ShifayuanController#getShifayuanDTOByYST - requestDTO:{}" , requestDTO);
+                fillUserInfoFromExt(requestDTO, request);
             } catch (IOException e) {
                 log.error("ShifayuanController#getShifayuanDTOByYST", e);
                 return ShifayuanDTO.failed(ShifayuanErrorCode.HEADER_PARAMETER_VALIDATE_FAIL, "用户信息ext解码失败");
             }
         }
-        LoginInfoResDTO loginInfoResDTO = shifayuanService.userLoginByShifayuan(requestDTO);
-        // The cType header is passed to token generation along with the login info. The token is
-        // returned in a success wrapper.
-        return ShifayuanDTO.success(tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType")));
+        return loginAndGenerateToken(requestDTO, request);
     }
 
     private ShifayuanDTO getShifayuanDTO(ShifayuanLoginRequestDTO requestDTO, HttpServletRequest request) {
         // Replaces any id card sent in the body with the uinfo header. If the header is missing,
         // getHeader returns null and the id card is set to null.
         requestDTO.setIdCard(request.getHeader(ShifayuanUtil.uinfo));
+        return loginAndGenerateToken(requestDTO, request);
+    }
+
+    // Decodes the Base64 ext header as UTF-8 JSON and copies its cid, name and mobile keys into
+    // id card, name and phone. Throws IOException when the decoded text cannot be parsed.
+    private void fillUserInfoFromExt(ShifayuanLoginRequestDTO requestDTO, HttpServletRequest request)
+            throws IOException {
+        String ext = request.getHeader(ShifayuanUtil.ext);
+        log.info("ShifayuanController#getShifayuanDTOByYST - ext:{}" , ext);
+        String decode = new String(Base64.decode(ext), StandardCharsets.UTF_8);
+        log.info("ShifayuanController#getShifayuanDTOByYST - decode:{}" , decode);
+        ObjectMapper mapper = new ObjectMapper();
+        Map<String, Object> map = mapper.readValue(decode, HashMap.class);
+        log.info("ShifayuanController#getShifayuanDTOByYST - map:{}" , map);
+        // A missing key becomes an empty string rather than null. For example, a decoded
+        // {"cid":"A1"} sets id card "A1", name "" and phone "".
+        requestDTO.setIdCard(valueOrEmpty(map, "cid"));
+        requestDTO.setName(valueOrEmpty(map, "name"));
+        requestDTO.setPhone(valueOrEmpty(map, "mobile"));
+        log.info("ShifayuanController#getShifayuanDTOByYST - requestDTO:{}" , requestDTO);
+    }
+
+    private static String valueOrEmpty(Map<String, Object> map, String key) {
+        return map.getOrDefault(key, "").toString();
+    }
+
+    // Shared final step of both login paths: the login info and the cType header go to the token
+    // generator, and the token is returned in a success wrapper.
+    private ShifayuanDTO loginAndGenerateToken(ShifayuanLoginRequestDTO requestDTO, HttpServletRequest request) {
         LoginInfoResDTO loginInfoResDTO = shifayuanService.userLoginByShifayuan(requestDTO);
-        // Same token step as the ext-decoding path: the login info and the cType header go to the
-        // token generator, and the result is wrapped as success.
-        return ShifayuanDTO.success(tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType")));
+        return ShifayuanDTO.success(tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader(C_TYPE_HEADER)));
     }
 
     /**
